The row binding of ChatCategoryAdapter is harder to maintain than it needs to be. The selected and unselected cases repeat the same three view updates, so a change to the category name or the chip look has to be made twice. The adapter also declares the general RecyclerView.ViewHolder type and casts back to its only holder. Please state each view update once, let the adapter work directly with its own holder type, and keep the handling of a tap apart from the drawing of a chip. Chip colours, backgrounds, initial selection and the posted category must stay as they are.

Today bind compares selectPosition with position and then runs one of two branches. Both branches set textView.text to friendCategoryVO.categoryName, call setTextColor and call setBackgroundResource. Only the colour string and the drawable differ, and the comment above the branches has to say so because the structure does not. Anyone who changes how the name is displayed must remember to do it in both branches, and a missed one would show only on selected or only on unselected chips.

The same method also holds the click listener, which does work that belongs to the adapter: it writes selectPosition, posts to the view model and asks for a full redraw. In addition, the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever creates a ChatCategoryHolder. That is the sole reason for the cast in onBindViewHolder. The cast is safe at present, but the compiler could guarantee the type instead.

I set the name once in bind and move the two differing properties into a private showSelected method on the holder. It picks the colour string and the drawable from one Boolean and applies each through a single call. I could put the if expressions straight into bind, but a small method with a name keeps bind readable and gives the comment about what differs a natural place. I keep Color.parseColor with the same two strings rather than switching to colour constants or resources, because the aim is to remove repetition and not to redefine the palette.

For the tap, a private selectCategory method sits next to selectPosition, which it changes. It takes both the position and the FriendCategoryVO. Looking the category up again from dataList inside that method would save a parameter, but it would not be quite equivalent: dataList is a mutable ArrayList, and the listener currently posts the object that was read when the row was bound. Passing that object along keeps the posted value identical even if the list changes between binding and tapping. The order of the three steps also stays: store the position, post the category, then call notifyDataSetChanged.

Take selectPosition at 0 and a list of three categories. Under the present lines, position 0 goes through the first branch and gets "#ffffff" with shape_rectangle_purple_9b67f8_round5, while position 1 goes through the else branch and gets "#aaaaaa" with shape_rectangle_white_eeeeee_round5. Under the new lines, showSelected receives true for position 0 and false for position 1, and it chooses the same two pairs. If the user then taps the row at position 1, selectPosition becomes 1, that row's category is posted, and the rebind swaps the two looks, exactly as before. Recycled rows are also safe, because showSelected always sets both properties and never leaves one over from an earlier binding.

Making ChatCategoryHolder the type argument changes the signatures of onCreateViewHolder and onBindViewHolder, so the class header and both overrides have to change together. The constructor keeps its three parameters. FriendFragment only constructs the adapter and assigns it to the category RecyclerView's adapter property, which accepts an adapter of any holder type, so that code still compiles. The bind method keeps its Int parameter, and selectPosition stays a public property with the same starting value, in case other code uses either of them.

A test should bind two rows with selectPosition at 0 and check the name, text colour and background of each. It should then click the second row and check that selectPosition is 1, that friendCategoryVO delivers the second category once the main thread has processed the posted value, and that rebinding both rows exchanges their looks. It is also worth binding one holder first as selected and then as unselected, since that pins down that no styling survives recycling.

@@ -16,7 +16,7 @@
 import com.pridabex.paytalk.sdk.databinding.PfItemTextBinding
 import com.pridabex.paytalk.sdk.view.chat.friend.FriendViewModel
 
-class ChatCategoryAdapter(private val context: Context?, val dataList: ArrayList<FriendCategoryVO>, val viewModel: FriendViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChatCategoryAdapter(private val context: Context?, val dataList: ArrayList<FriendCategoryVO>, val viewModel: FriendViewModel): RecyclerView.Adapter<ChatCategoryAdapter.ChatCategoryHolder>() {
 
     /**
      * Starts at 0, so the first category is highlighted before any tap, and it is not reset when
@@ -24,40 +24,42 @@
      */
     var selectPosition = 0
 
+    // postValue hands the category to observers on the main thread after the click handler returns.
+    // notifyDataSetChanged rebinds every row, since both the old and the new selection must repaint.
+    private fun selectCategory(position: Int, friendCategoryVO: FriendCategoryVO) {
+        selectPosition = position
+        viewModel.friendCategoryVO.postValue(friendCategoryVO)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatCategoryHolder {
         return ChatCategoryHolder(PfItemTextBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ChatCategoryHolder).bind(position)
+    override fun onBindViewHolder(holder: ChatCategoryHolder, position: Int) {
+        holder.bind(position)
     }
 
     inner class ChatCategoryHolder(val itemTextBinding: PfItemTextBinding): RecyclerView.ViewHolder(itemTextBinding.root) {
         fun bind(position: Int) {
             val friendCategoryVO = dataList[position]
-            // Both branches set the same name and differ only in text colour and background
-            // drawable.
-            if(selectPosition == position) {
-                itemTextBinding.textView.text = friendCategoryVO.categoryName
-                itemTextBinding.textView.setTextColor(Color.parseColor("#ffffff"))
-                itemTextBinding.layoutText.setBackgroundResource(R.drawable.shape_rectangle_purple_9b67f8_round5)
-            } else {
-                itemTextBinding.textView.text = friendCategoryVO.categoryName
-                itemTextBinding.textView.setTextColor(Color.parseColor("#aaaaaa"))
-                itemTextBinding.layoutText.setBackgroundResource(R.drawable.shape_rectangle_white_eeeeee_round5)
+            itemTextBinding.textView.text = friendCategoryVO.categoryName
+            showSelected(selectPosition == position)
+            itemTextBinding.layoutText.setOnClickListener {
+                selectCategory(position, friendCategoryVO)
             }
-            itemTextBinding.layoutText.setOnClickListener {
-                // postValue hands the category to observers on the main thread after this handler
-                // returns. notifyDataSetChanged rebinds every row, since both the old and the new
-                // selection must repaint.
-                selectPosition = position
-                viewModel.friendCategoryVO.postValue(friendCategoryVO)
-                notifyDataSetChanged()
-            }
+        }
+
+        // Selected and unselected chips differ only in text colour and background drawable.
+        private fun showSelected(selected: Boolean) {
+            val textColor = if(selected) "#ffffff" else "#aaaaaa"
+            val background = if(selected) R.drawable.shape_rectangle_purple_9b67f8_round5 else R.drawable.shape_rectangle_white_eeeeee_round5
+            itemTextBinding.textView.setTextColor(Color.parseColor(textColor))
+            itemTextBinding.layoutText.setBackgroundResource(background)
         }
 
     }
